A page can only hand the native player one direct address per video through `videoUrl`. If that address fails, the player has nothing else to try, even though the CDN info the video carries can hold a list of URLs. Pages should be able to pass backup addresses in a `videoUrls` array. They should also be able to pass only that array. Existing pages that send just `videoUrl` must behave exactly as today.

Today `convertToItem` reads a single `videoUrl` string. When it is non-empty, the video is flagged with `setUseCdnUrl(1)` and gets one `VideoFormatSize`. That format holds a `VideoCdnInfo` whose URL list is a fresh `ArrayList` containing exactly that one string. The data model already accepts a list of URLs per format, so the restriction to one address is only in how the JSON is read. A page that knows of a mirror or a second CDN host has no way to pass it.

I want to build the URL list first and decide about CDN mode afterwards. The primary `videoUrl` goes in first when it is non-empty, so it stays the preferred address. Then any entries of an optional `videoUrls` array follow. Only if the resulting list is non-empty do I set `useCdnUrl` and attach the single format. This keeps one format with one `VideoCdnInfo`, as now, instead of creating one format per URL. Formats probably stand for different qualities or sizes rather than alternative hosts for the same stream, so spreading mirrors across formats would misrepresent them.

The array needs some care. `JSONArray.optString` turns a JSON null into the text "null" and numbers into their decimal text, and neither is a usable address. So I take `opt(i)` and accept only `String` values that are non-empty. I also skip any URL already in the list. This covers a page that repeats the primary `videoUrl` inside `videoUrls`, and it stops the player from retrying the same host. If `videoUrls` is missing or is not an array, `optJSONArray` returns null and the loop is skipped. If both keys are missing or empty, the list stays empty, `useCdnUrl` stays untouched, and no formats are set. That matches today's vid-only path. The change needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. The comment above the CDN block has to be rewritten, because it currently says the CDN info holds "that one URL".

Examples:
- `{"vid":"a","videoUrl":"u1"}` gives one format whose URLs are ["u1"], before and after the change.
- `{"vid":"a","videoUrl":"u1","videoUrls":["u2","u1",null,""]}` today also yields only ["u1"]; with the change it yields ["u1","u2"].
- `{"vid":"a","videoUrls":["u2"]}` today produces no formats and no CDN flag; afterwards it is flagged with `useCdnUrl` 1 and carries ["u2"].

Tests should pin down four things. First, a lone `videoUrl` still gives exactly one URL. Second, the order is primary first, then array order. Third, duplicates, nulls, empty strings and non-string entries are dropped. Fourth, an array-only input enables CDN mode while an input with neither key leaves the video without the CDN flag or any formats. Both existing call sites in the component pass the JSON object they receive and only consume the returned `Item`, so they compile and behave the same for pages that never send `videoUrls`.

@@ -14,6 +14,7 @@
 import java.util.Formatter;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ViolaVideoHelper {
@@ -27,15 +28,30 @@
             Item item = new Item();
             item.getVideo_channel().getVideo().setVid(jsonObject.optString("vid"));
             String videoUrl = jsonObject.optString("videoUrl");
-            // With a direct URL, the video is flagged to use CDN URLs and gets exactly one format
-            // whose CDN info holds that one URL; without it only the vid identifies the video.
+            List<String> urls = new ArrayList<>();
             if (!TextUtils.isEmpty(videoUrl)) {
+                urls.add(videoUrl);
+            }
+            // Backup addresses may follow in "videoUrls", after the primary one; entries that are
+            // not non-empty strings, and repeats, are skipped so no address is tried twice.
+            JSONArray backupUrls = jsonObject.optJSONArray("videoUrls");
+            if (backupUrls != null) {
+                for (int i = 0; i < backupUrls.length(); i++) {
+                    Object value = backupUrls.opt(i);
+                    if (value instanceof String && !TextUtils.isEmpty((String) value)
+                            && !urls.contains(value)) {
+                        urls.add((String) value);
+                    }
+                }
+            }
+            // With any direct URL, the video is flagged to use CDN URLs and gets exactly one format
+            // whose CDN info holds all collected URLs in order; without one only the vid
+            // identifies the video.
+            if (!urls.isEmpty()) {
                 item.getVideo_channel().getVideo().setUseCdnUrl(1);
                 List<VideoFormatSize> videoFormats = new ArrayList<>();
                 VideoFormatSize videoFormatSize = new VideoFormatSize();
                 VideoCdnInfo cdnInfo = new VideoCdnInfo();
-                List<String> urls = new ArrayList<>();
-                urls.add(videoUrl);
                 cdnInfo.setUrls(urls);
                 videoFormatSize.setCdp_info(cdnInfo);
                 videoFormats.add(videoFormatSize);
